The appearance settings content repeats the same composer plumbing over and over. Opening a layout node is copied three times, the conditional compound-key-hash write three times, and the remembered select-action bookkeeping for the theme rows three times, with only the group key and variant id changing. One slip in a copy, such as a missing p(false) or a mismatched key, would quietly break composition. Both layouts should rest on one shared sequence for each of these steps. The emitted calls, keys, ordering, labels and results must stay exactly as they are today.

Both branches of k() build their UI by driving the composer by hand. Each time a layout node is needed, the code reads the compound key hash and the local map. It resolves the modifier, calls Y(), and then either creates the node through l(constructor) while composer.O is true or reuses it through h0(). It then writes the measure policy, local map and modifier through P.d_2.S. Between those writes it updates the compound key hash, but only when composer.O is true or the value that K() reads differs from the current hash. Case 0 does this once for its column. The default case does it twice, once for the row and once for the nested column.

Case 0 then emits three theme rows. Each row computes whether settings.themeMode matches, and in the first row callback is taken from this.controller. Each row opens a group with U and a literal key: -392738992, -392725361 and -392711762. It asks composer.f whether the callback changed and reads the slot with K(). It builds a fresh SelectValueAction with variant 4, 5 or 6 only when the callback is invalid or the slot holds the P.l_2.a marker, and in that case stores it with e0. It closes the group with p(false). The only differences between the three copies are the group key, the variant id and the local names. Between the rows sit two identical L.R0_2.c calls that draw a 0.5f divider in palette.divider.

So the same four things are copied several times: node opening, the key-hash write, the remembered action and the divider. This is where mistakes tend to appear. The group a row opens must be closed by exactly one p(false) before LeaseCollector runs, and the key-hash write must use the same hash that was read before Y(). Right now a reader has to compare eight-line blocks to confirm that each copy is balanced and differs only where it should. Adding a fourth theme would mean pasting a fourth copy of the remember logic.

I want one private helper per repeated step, with the call sites reduced to the values that actually differ. The first helper, openNode, takes the composer and the node constructor. It calls Y() and then l(constructor) or h0() depending on composer.O. It deliberately does not close the node, because every layout closes its node at a different point. In the default case the first p(true) closes the inner column before the material3 call, and the second closes the row. Those closes stay at the call sites with their existing comments.

The second helper, updateKeyHash, takes the composer, the hash and the setter. It holds the condition composer.O || !A4.k_2.a(composer.K(), Integer.valueOf(hash)) and the d.b_2.p call. Keeping the K() read inside this helper matters for ordering. K() advances through the slot table, so it must run at the same point in the sequence as before, which is after the measure-policy and local-map writes and before the modifier write. Each call site keeps those S calls around the helper call in the same order.

The third helper, rememberSelectAction, takes the composer, the group key, the variant id and the callback. It opens the group with U(groupKey), calls composer.f(callback), reads K(), builds and stores the SelectValueAction through e0 when needed, closes with p(false), and returns the remembered object. The order of f and K inside the helper matches the order today. Each row now reads as one call that passes its key and variant. The comment about reusing the stored action while the callback stays the same moves into the helper's documentation, where it describes the code beside it.

The fourth helper, rowDivider, emits L.R0_2.c(null, 0.5f, this.palette.divider, composer, 48, 1). It is an instance method because it reads the palette. The comment saying one divider sits between System and Light and the other between Light and Dark stays where it is, and it is still true.

I considered going further and driving the three theme rows from a table of modes, labels, variant ids and keys in a loop. That would mean moving the row labels out of the LeaseCollector calls and restructuring the selected flags. It would also make the divider placement depend on an index test. Three explicit calls with one line of differing arguments are already easy to check, and they keep the labels exactly where they are now. I also considered one large helper that opens a whole node including the S writes. The measure policies differ in type, though: v.t_2 for the columns and v.d0_2 for the row. The modifier write also has to follow the key-hash write. A helper that takes only what is known to be accepted, the A0.j_2 constructor and the int hash with its A0.i_2 setter, avoids guessing the parameter types of P.d_2.S.

The default case keeps its setter locals setMeasurePolicy, setLayoutDirection, setCompositeKeyHash2 and setModifier, because the nested column reuses them. Only the opening and the key-hash write go through the helpers. Case 0 had a local setCompositeKeyHash that was used only for the key-hash write. I pass A0.k_2.g directly instead, since the helper call is now the only use. The case 0 comment about when the compound key hash is written moves into updateKeyHash's documentation. The nested column's comment changes to say that it repeats the row's conditional write through the same helper.

The class comment says both layouts open each node with Y() and close it with p(true). I reword it so that opening goes through the shared helper, which still calls Y(). Closing stays as p(true) at the call site.

Consider a first composition where themeMode is LIGHT. The System row computes selected as false. It enters group -392738992, finds the P.l_2.a marker in the slot, builds SelectValueAction(4, callback), stores it, leaves the group and hands it to LeaseCollector with "System". Then a divider is drawn. The Light row computes selected2 as true, enters -392725361 and builds variant 5. After another divider, the Dark row enters -392711762 and builds variant 6. The sequence of U, f, K, e0 and p(false) calls is identical in the present lines and the new ones, because the helper runs the same calls in the same order with the same arguments.

Now take a recomposition where the callback is the same object and composer.f returns false. K() returns the stored action in each group, so no e0 happens and each row gets back the instance it had before. The helper returns that object and it is cast to z4.a_2 at the LeaseCollector call, as today. If the callback changed, f returns true and each row rebuilds its action with its own variant, again exactly as the copied blocks do now.

There are a few edge cases. When composer.O is false and K() already equals the hash, updateKeyHash writes nothing, which matches the present condition. When composer.O is true, the short-circuit skips the K() read entirely, just as the inline expression does. That matters because an extra K() would shift the slot reads that follow. The B()/P() skip guard at the top of each branch is untouched, so skipped compositions never reach the helpers.

Nothing changes for callers. SettingsContent still constructs the class with classId 0 for the theme rows and 1 for the Material You row. The constructor, the public fields and k() keep their signatures. A test should record the composer calls for both classIds and check that the sequence is unchanged. That covers Y, l or h0, the S writes, the conditional key-hash write, the three U keys with their matching p(false), the variant ids 4, 5 and 6, the two dividers and the closing p(true) calls. The test should cover both the inserting path and the reuse path, as well as the case where the remembered slot already holds an action.

@@ -5,7 +5,8 @@
  * and two dividers in palette.divider separate the rows. Any other classId builds a row holding a
  * column with a title and a description, followed by a material3 a_2.a call that receives
  * settings.useMaterialYou, the controller and whether SDK_INT is at least 31. Both layouts open
- * each node with Y() and close it with p(true) in nesting order.
+ * each node through openNode, which starts it with Y(), and close it with p(true) in nesting
+ * order.
  */
 package app.profile;
 
@@ -35,6 +36,57 @@
         this.settings = appearancePreferences;
         this.controller = controller;
         this.palette = colorPalette;
+    }
+
+    /**
+     * Opens a layout node: starts it with Y(), then creates it through constructor while
+     * composer.O is true or reuses the existing one through h0(). The caller closes it with
+     * p(true).
+     */
+    private static void openNode(P.p_2 composer, A0.j_2 constructor) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Writes the compound key hash only when composer.O is true or the slot read by K() differs
+     * from compoundKeyHash.
+     */
+    private static void updateKeyHash(P.p_2 composer, int compoundKeyHash,
+                                      A0.i_2 setCompositeKeyHash) {
+        if (composer.O || !A4.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            d.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the SelectValueAction for one theme row inside its own group keyed by groupKey.
+     * The action is rebuilt and stored through e0 only when composer.f reports a changed callback
+     * or the slot holds the P.l_2.a marker. Otherwise the stored instance from K() is reused, so a
+     * row keeps the same action object while the callback stays the same.
+     */
+    private static Object rememberSelectAction(P.p_2 composer, int groupKey, int variant,
+                                               z4.c_2 callback) {
+        composer.U(groupKey);
+        boolean invalid = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == P.l_2.a) {
+            rememberedValue = new SelectValueAction(variant, callback);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /** Emits the 0.5f divider in palette.divider that separates two theme rows. */
+    private void rowDivider(P.p_2 composer) {
+        L.R0_2.c(null,
+                0.5f,
+                this.palette.divider, composer, 48, 1);
     }
 
     @Override
@@ -56,72 +108,36 @@
                     b0.q_2 modifier = b0.a_2.d(composer, mod);
                     A0.l_2.a.getClass();
                     A0.j_2 constructor = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
+                    openNode(composer, constructor);
                     P.d_2.S(composer, columnMeasureFactory, A0.k_2.f);
                     P.d_2.S(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    // The compound key hash is written only when composer.O is true or the slot
-                    // read by K() differs from compoundKeyHash.
-                    if (composer.O || !A4.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        d.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    updateKeyHash(composer, compoundKeyHash, A0.k_2.g);
                     P.d_2.S(composer, modifier, A0.k_2.d);
                     AppearancePreferences appearanceSettings = this.settings;
                     // Exactly one of the three rows is selected when themeMode equals one of
                     // SYSTEM, LIGHT or DARK, because each row tests for a single value.
                     boolean selected = appearanceSettings.themeMode == ThemeMode.SYSTEM;
-                    composer.U(-392738992);
                     z4.c_2 callback = this.controller;
-                    // The action is rebuilt and stored through e0 only when composer.f reports a
-                    // changed callback or the slot holds the P.l_2.a marker. Otherwise the stored
-                    // instance from K() is reused, so a row keeps the same action object while the
-                    // callback stays the same.
-                    boolean invalid = composer.f(callback);
-                    Object rememberedValue = composer.K();
-                    if (invalid || rememberedValue == P.l_2.a) {
-                        // Variant ids 4, 5 and 6 go to the System, Light and Dark rows in that
-                        // order. Each row runs its own U, K and p(false) sequence with a distinct
-                        // key.
-                        rememberedValue = new SelectValueAction(4, callback);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
+                    // Variant ids 4, 5 and 6 go to the System, Light and Dark rows in that order.
+                    // Each row runs its own U, K and p(false) sequence through
+                    // rememberSelectAction with a distinct key.
+                    Object rememberedValue = rememberSelectAction(
+                            composer, -392738992, 4, callback);
                     LeaseManager.LeaseCollector(
                             "System", selected, (z4.a_2) rememberedValue, composer, 6);
                     // This divider sits between System and Light, and the next one sits between
                     // Light and Dark. No divider follows Dark.
-                    L.R0_2.c(null,
-                            0.5f,
-                            this.palette.divider, composer, 48, 1);
+                    rowDivider(composer);
                     boolean selected2 = appearanceSettings.themeMode == ThemeMode.LIGHT;
-                    composer.U(-392725361);
-                    boolean invalid2 = composer.f(callback);
-                    Object rememberedValue2 = composer.K();
-                    if (invalid2 || rememberedValue2 == P.l_2.a) {
-                        rememberedValue2 = new SelectValueAction(5, callback);
-                        composer.e0(rememberedValue2);
-                    }
-                    composer.p(false);
+                    Object rememberedValue2 = rememberSelectAction(
+                            composer, -392725361, 5, callback);
                     LeaseManager.LeaseCollector(
                             "Light (Cosmic Latte)", selected2, (z4.a_2) rememberedValue2,
                             composer, 6);
-                    L.R0_2.c(null,
-                            0.5f,
-                            this.palette.divider, composer, 48, 1);
+                    rowDivider(composer);
                     boolean selected3 = appearanceSettings.themeMode == ThemeMode.DARK;
-                    composer.U(-392711762);
-                    boolean invalid3 = composer.f(callback);
-                    Object rememberedValue3 = composer.K();
-                    if (invalid3 || rememberedValue3 == P.l_2.a) {
-                        rememberedValue3 = new SelectValueAction(6, callback);
-                        composer.e0(rememberedValue3);
-                    }
-                    composer.p(false);
+                    Object rememberedValue3 = rememberSelectAction(
+                            composer, -392711762, 6, callback);
                     LeaseManager.LeaseCollector(
                             "Dark (CosmoSky Black)", selected3, (z4.a_2) rememberedValue3,
                             composer, 6);
@@ -148,12 +164,7 @@
                     b0.q_2 modifier2 = b0.a_2.d(composer2, rowMod);
                     A0.l_2.a.getClass();
                     A0.j_2 constructor2 = A0.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
+                    openNode(composer2, constructor2);
                     // The setters are kept in locals because the nested column below reuses them,
                     // and constructor2 is reused the same way.
                     A0.i_2 setMeasurePolicy = A0.k_2.f;
@@ -161,9 +172,7 @@
                     A0.i_2 setLayoutDirection = A0.k_2.e;
                     P.d_2.S(composer2, localMap2, setLayoutDirection);
                     A0.i_2 setCompositeKeyHash2 = A0.k_2.g;
-                    if (composer2.O || !A4.k_2.a(composer2.K(), Integer.valueOf(compoundKeyHash2))) {
-                        d.b_2.p(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
+                    updateKeyHash(composer2, compoundKeyHash2, setCompositeKeyHash2);
                     A0.i_2 setModifier = A0.k_2.d;
                     P.d_2.S(composer2, modifier2, setModifier);
                     // The inner column takes the modifier that v.f0_2.a.b returns for the base
@@ -175,19 +184,12 @@
                     int compoundKeyHash3 = composer2.P_3;
                     P.i0_2 localMap3 = composer2.m();
                     b0.q_2 modifier3 = b0.a_2.d(composer2, weightMod);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
+                    openNode(composer2, constructor2);
                     P.d_2.S(composer2, columnMeasureFactory2, setMeasurePolicy);
                     P.d_2.S(composer2, localMap3, setLayoutDirection);
-                    // The nested column repeats the row's conditional key-hash write, using its
-                    // own hash compoundKeyHash3.
-                    if (composer2.O || !A4.k_2.a(composer2.K(), Integer.valueOf(compoundKeyHash3))) {
-                        d.b_2.p(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                    }
+                    // The nested column repeats the row's conditional key-hash write through
+                    // updateKeyHash, using its own hash compoundKeyHash3.
+                    updateKeyHash(composer2, compoundKeyHash3, setCompositeKeyHash2);
                     P.d_2.S(composer2, modifier3, setModifier);
                     P.P0_2 localTypography = E3_2.a;
                     v3_2.b("Use Material You colors", null,
